Emoticon lookups and emoticon listing in a package directory disagree about which files count. The listing takes every non-hidden file and uses the text before the first dot as the key. That includes files whose extension differs from the package label, and it shortens names that contain extra dots. Loading then looks for key plus label and finds nothing. Without a label, loading searches for a ".null" file. Listing should offer only emoticons that loading can actually find, and loading should give up cleanly when no label exists.

Two methods work over the same directory and should agree on what an emoticon file is. getEmoticonFile resolves an emoticon to the name emoticon.getKey() + "." + extension, where extension is the cached config label. getEmoticons walks listFiles(), skips directories, config.json and dot-files, and splits each remaining name on "\\.". It takes names[0] as the key and attaches config.getLabel() as the emoticon's label. The loader probably goes through getEmoticonFile with those same emoticons, because EmoticonBitmapLoader gets the package dir by the emoticon's package key and asks it for the file.

The two rules diverge in three ways. First, the extension is never checked when listing. If a package holds "f01.png" and "f01.gif" and the label is "png", both files yield key "f01", so the list gets two identical entries. If a package holds "f02.gif" alone with label "png", the listing offers an emoticon whose file getEmoticonFile then looks for as "f02.png" and reports as null. Second, the first-dot split breaks multi-dot names. With label "png", "f01.v2.png" gives key "f01" today, and the lookup tries "f01.png", which is a different file or none at all. Third, when config.json is missing or has no label, extension stays null in getEmoticonFile. The string concatenation then builds "f01.null" and probes the disk for it, which only works by accident.

The label is the single source of truth for the extension, so I derive the key from it instead of from the first dot. A file counts only if its name ends with "." + label and has something before that suffix. The key is the name with that suffix cut off. This makes listing and lookup inverses of each other: for every emoticon listed, key + "." + label is exactly the file that produced it. One alternative is splitting on the last dot instead of the first. That still lets foreign extensions in and still allows duplicates, so it fixes only one of the three problems. Another is making getEmoticonFile scan for any file starting with the key. That would make lookups slow and ambiguous, and it would move the package format away from the label the config already states.

In getEmoticons I read the label once into a local. If it is empty I return the empty list, because no file could ever be resolved through an empty label. That is a visible change for callers: a package whose config lacks a label now lists no emoticons instead of a list of unloadable ones. CombinedEmoticonSource passes that list straight into an EmoticonPackage, so such a package probably shows up empty rather than full of broken images. I also pass the local label to the Emoticon constructor; it is the same value as before. The existing skips for directories, config.json and dot-files stay as they are. The dot-file skip already made the old names.length == 0 guard unnecessary, because a name like "..." never gets that far. The length comparison keeps a bare ".png" from producing an empty key, though the dot-file skip already catches it.

In getEmoticonFile I keep the lazy, cached read of the label. After trying to fill it, I return null while extension is still empty. Callers already handle null for a missing file, so this fits what they expect. The field comment gains a sentence saying that an empty extension resolves nothing. The comment above the key derivation is now wrong and gets rewritten around the new rule.

Here are some examples with label "png". For files "f01.png", "f01.gif", "f02.gif" and "f03.v2.png", the current code lists f01, f01, f02 and f03. Of those, both f01 entries load, each as f01.png. The f03 entry loads "f03.png" if that file happens to exist, otherwise nothing. The new code lists f01 and f03.v2, and both resolve to the files they came from. For a package without config.json, getEmoticonFile today checks "f01.null"; it will return null without touching the disk for that name.

Matching is case-sensitive, the same as the filesystem lookup in getEmoticonFile. A "F01.PNG" file is therefore skipped under label "png". Listing it would only produce another emoticon that the lookup for "F01.png" cannot find.

A test should build a temporary package directory with a config whose label is "png". It should contain the mixed files above plus a hidden file and a subdirectory. It should assert that getEmoticons returns exactly the keys f01 and f03.v2, and that getEmoticonFile returns an existing file for each of them. A second case uses a config with no label and expects an empty list. A third removes config.json and expects getEmoticonFile to return null.

@@ -24,7 +24,8 @@
 
     /**
      * Taken from the config label the first time getEmoticonFile runs, and cached so config.json
-     * is read again only while it stays empty.
+     * is read again only while it stays empty. While it is empty, no emoticon file can be
+     * resolved.
      */
     private String extension;
 
@@ -81,6 +82,11 @@
             }
         }
 
+        // Without a label there is no extension to look for, so nothing can be resolved.
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+
         // With key "f01" and label "png" the file looked up is f01.png; if it is missing, null is
         // returned.
         File file = new File(this, emoticon.getKey()+"." + extension);
@@ -115,8 +121,16 @@
 
         String packageKey = getName();
 
-        // Subdirectories, config.json and hidden files are skipped; each remaining file becomes
-        // one emoticon, in listFiles order.
+        // Emoticon files are only ever looked up as key.label, so without a label none of them
+        // could be loaded.
+        String label = config.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return emoticons;
+        }
+        String suffix = "." + label;
+
+        // Subdirectories, config.json and hidden files are skipped; each remaining file named
+        // key.label becomes one emoticon, in listFiles order.
         for (File file : files) {
             String fileName = file.getName();
 
@@ -127,19 +141,20 @@
                 continue;
             }
 
-            // The key is the text before the first dot: "f01.png" gives "f01".
-            String[] names = fileName.split("\\.");
-            if (names.length == 0) {
+            // The key is the file name without the ".label" suffix: with label "png", "f01.png"
+            // gives "f01" and "f01.v2.png" gives "f01.v2". Files with any other extension are
+            // skipped, since getEmoticonFile could never find them.
+            if (!fileName.endsWith(suffix) || fileName.length() == suffix.length()) {
                 continue;
             }
 
-            String key = names[0];
+            String key = fileName.substring(0, fileName.length() - suffix.length());
 
             // A key missing from the config maps gives a null display name or URL.
             String displayName = config.getDisplayNames().get(key);
             String url = config.getUrls().get(key);
 
-            Emoticon emoticon = new Emoticon(key, packageKey, displayName, config.getLabel(), url);
+            Emoticon emoticon = new Emoticon(key, packageKey, displayName, label, url);
             emoticons.add(emoticon);
         }
 
